An order whose goods list comes back empty or missing gets a broken card. The horizontal goods strip is left as an empty gap, or the goods adapter is handed a null list. Because the detail screen can only be opened by tapping a goods cell, such an order has no way into its details. These cards should hide the strip and still let the user open the order detail.

In `convert`, the goods strip is built by passing `DATA.get(position).getOrder_goods()` straight into a new `OrderdaAdapter` and attaching it to `ryOrder`. The only route to `OrderDetailActivity` is that adapter's item click listener, which puts the order id under "goodId". Nothing checks the list. If the server omits the goods array, the nested adapter gets null and will probably fail as soon as the RecyclerView asks for its item count. If the array is empty, the strip takes up its space with nothing in it. Worse, there is then no cell to tap, so the order's detail screen cannot be reached from the list at all.

My fix first normalises a null goods list to an empty `ArrayList` and gives that to `OrderdaAdapter`. It then branches on whether the list is empty. For an empty list, `ryOrder` is set to `GONE` and the card's `ll_adapetr` layout (`view1`) gets a click listener that opens the same detail screen with the same extra. For a non-empty list, `ryOrder` is made `VISIBLE` again and `view1`'s listener is cleared and made non-clickable. Both branches must set these explicitly, because the holder is recycled: a card that showed a goods-less order can be rebound to one with goods, and the reverse. The existing status bars already follow this show-or-hide-every-time pattern. The intent-building code would now be needed twice, so I move it into a small private `openOrderDetail(int orderId)`. The goods-cell listener calls that method too, which keeps the "goodId" key in one place.

I considered making `view1` always open the detail, which would be simpler. But that would add a new tap target to every card, including those whose goods cells already do the job, and callers may not expect it. Limiting it to the goods-less case keeps the behaviour of today's normal cards unchanged. I also rejected keeping the empty strip visible with some placeholder. This file has no placeholder view to use, and hiding the strip is the honest outcome.

Two examples. An order with id 1024 and `order_goods` null today hands null to the nested adapter and probably crashes during layout. With the change it binds an empty list, hides the strip, and tapping the card starts the detail activity with goodId 1024. An order with an empty goods array today shows a blank strip and offers no way to its detail. With the change it behaves like the null case. An order with two goods items looks exactly as before: the strip is visible, and tapping either cell opens the detail with the order id.

A test should bind a goods-less order and then an order with goods into the same holder. After the first bind, the strip should be gone and `view1` clickable. After the second, the strip should be visible and `view1` should have no listener. It should also check that both tap paths put the order id under "goodId". Whether `ll_adapetr` is the card's root or only part of it still has to be checked in the layout, since that decides how much of the card responds.

@@ -162,12 +162,17 @@
             }
         });
         //商品布局
+        // A missing goods list is treated as empty so the nested adapter never receives null.
+        List<OrderBean.DataBean.OrderGoodsBean> goods = DATA.get(position).getOrder_goods();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
         LinearLayoutManager ms = new LinearLayoutManager(context);
         // A horizontal strip of this order's goods; the fresh adapter on each bind keeps a
         // recycled holder from showing another order's goods.
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         ryOrder.setLayoutManager(ms);
-        orderdaAdapter = new OrderdaAdapter(context, DATA.get(position).getOrder_goods(), R.layout.item_new_shop_cart);
+        orderdaAdapter = new OrderdaAdapter(context, goods, R.layout.item_new_shop_cart);
         ryOrder.setAdapter(orderdaAdapter);
         orderdaAdapter.notifyDataSetChanged();
         // The position parameter here is the goods index and shadows the outer one; the detail
@@ -175,13 +180,35 @@
         orderdaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("goodId", item.getOrder_id());
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openOrderDetail(item.getOrder_id());
             }
         });
+        // An order without goods has no cell to tap, so the strip is hidden and the card opens the
+        // detail screen instead. Both branches set their state so a recycled holder starts clean.
+        if (goods.isEmpty()) {
+            ryOrder.setVisibility(View.GONE);
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(item.getOrder_id());
+                }
+            });
+        } else {
+            ryOrder.setVisibility(View.VISIBLE);
+            view1.setOnClickListener(null);
+            view1.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the order detail screen, passing the order id under "goodId".
+     */
+    private void openOrderDetail(int orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodId", orderId);
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
